SMIL layout for MMS messages is fixed: the image always fills the top 70% and the caption always sits in the bottom 30%. Some conversations want the caption shown first, above the picture, and today the only way to get that is to build the SMIL string by hand. Please support a second layout that puts the Text region over the top 30% and the Image region over the remaining 70%, chosen through a public `SmilHelper.Layout` value. Existing callers that pass only a text part and image list must get exactly the same SMIL string they get now.

Right now `createSmil` writes a head section with two regions whose positions are constants. The Image region is written with a literal top of "0" and a height of `IMAGE_REGION_HEIGHT` ("70%"). The Text region is written with a top offset of `IMAGE_REGION_HEIGHT` and a height of `TEXT_REGION_HEIGHT` ("30%"). So the picture is always above and the caption always below. Nothing in the method's inputs can change that, because the only parameters are the optional text part and the image list.

The need is a caption-first arrangement. The two heights already sum to the full root height, and that sum is what keeps the regions from overlapping. Flipping the stack therefore only needs the two top offsets swapped. The Text region starts at "0", and the Image region starts at `TEXT_REGION_HEIGHT`, which is "30%". The widths, the heights, the `fit` values and the region ids stay as they are. Because the body refers to regions by id ("Image" and "Text"), the slide-building loop does not need to know which layout is in use at all.

I want the choice to be explicit and closed, so I'm adding a small public enum, `Layout`, with `TEXT_BOTTOM` and `TEXT_TOP`. A boolean parameter would work, but `createSmil(text, images, true)` reads poorly at a call site. An enum also leaves room for another arrangement later without a signature change. I considered passing raw top offsets or heights instead. That would let callers produce overlapping or gap-filled layouts and push the 70/30 arithmetic out to every caller, which defeats the point of having this helper.

Compatibility matters. Callers pass a text part plus a two-image list or an empty list, and expect today's output. They also feed the result straight into `createSmilPart` when composing a PDU. So the existing two-argument `createSmil` stays with the same signature and delegates to a new three-argument overload with `Layout.TEXT_BOTTOM`. In that branch the Image region still gets `top="0"`, and the Text region's top is still `IMAGE_REGION_HEIGHT`. The generated string is byte-for-byte what it is now.

The offsets are computed once at the top of the new overload. `layout == Layout.TEXT_TOP` selects `TEXT_REGION_HEIGHT` for the image top and "0" for the text top; anything else selects "0" and `IMAGE_REGION_HEIGHT`. The parameter is annotated `@NonNull`. If someone ignores that and passes null, the comparison is simply false and the default bottom-text layout results, with no exception. I'm not adding a separate check for it.

While I'm in the method, the src resolution is written out three times with the same nested ternary. The only difference is the final fallback literal: once for images with "image", and twice for text with "text". The text-only branch and the last-slide branch duplicate each other exactly. Since this work touches how the method is organised, I'm pulling that chain into one private `resolveSrc(part, fallback)`. It returns `name` if non-null, else `contentLocation` if non-null, else the fallback. The fallbacks passed are the same literals, so every src value stays identical. The existing comment in the image loop, which describes the name → content location → "image" order, remains accurate.

Two comments become stale and need mending. The file header says the layout puts the image over the top 70% and text over the bottom 30%. That is now only the default, and it should also describe the swapped arrangement. The doc on `IMAGE_REGION_HEIGHT` says the Text region's top offset reuses this value. That is only true in the bottom-text layout. In the top-text layout it is `TEXT_REGION_HEIGHT` that becomes the Image region's top offset. I'm rewriting it to say both, and to keep the point that the two heights fill the root height either way.

Here is an example. Take a text part named "text_0.txt" and one image named "photo.jpg". Today, and with the default layout afterwards, the head contains `<region id="Image" left="0" top="0" width="100%" height="70%" fit="meet"/>` and `<region id="Text" left="0" top="70%" width="100%" height="30%" fit="scroll"/>`. The body is a single `<par dur="5000ms">` holding the img with src "photo.jpg" and the text with src "text_0.txt". With `Layout.TEXT_TOP`, the body is unchanged. The Image region becomes `top="30%"` and the Text region becomes `top="0"`, with heights still 70% and 30%.

Edge cases fall out naturally because the layout only touches the head. With no images and a text part, the body is the single text-only slide in either layout; in `TEXT_TOP` that text simply renders in the upper 30%. With neither images nor text, the body stays empty, and the head still declares both regions positioned per the layout, as today. With several images, the text still lands only on the last `par`, whatever the layout.

I'm keeping region declaration order as Image then Text in both layouts. SMIL positions regions by their attributes, not by document order, so reordering would only make the two layouts' strings diverge more than needed. Element order inside each `par` also stays img then text. Within a parallel group, that order carries no timing or positional meaning.

Nothing else in the class changes. `createSmilPart` still passes its argument straight to `PduPart.createSmilPart`. The duration constant and the slide structure are untouched. Region ids remain "Image" and "Text", which downstream parsers probably match on.

A test should pin down that the two-argument call and the three-argument call with `Layout.TEXT_BOTTOM` return equal strings for the same inputs. It should also check that `TEXT_TOP` output contains `region id="Image" left="0" top="30%"` and `region id="Text" left="0" top="0"`, while the body segment is identical to the default layout's. A text-only case under `TEXT_TOP` would confirm the lone slide still references the Text region. A case with a part lacking `name` but having `contentLocation` would confirm the shared resolver keeps the old fallback order.

@@ -1,7 +1,9 @@
 /*
  * Builds a SMIL presentation string for an MMS message from an optional text part and a list of
  * image parts, referring to each part by its name or, failing that, its content location. The
- * layout puts an Image region over the top 70% and a Text region over the bottom 30%. The body
+ * default layout puts an Image region over the top 70% and a Text region over the bottom 30%;
+ * the text-on-top layout swaps them, placing the Text region over the top 30% and the Image
+ * region over the bottom 70%. The body
  * holds one 5-second slide per image, with the text on the last slide or, when there are no
  * images, on a slide of its own. createSmilPart hands a finished string to PduPart.
  */
@@ -23,8 +25,9 @@
     private static final String DEFAULT_WIDTH = "100%";
     private static final String DEFAULT_HEIGHT = "100%";
     /**
-     * The Text region's top offset reuses this value, so the two regions stack without overlap:
-     * 70% plus 30% fills the root height.
+     * In the text-bottom layout the Text region's top offset reuses this value; in the text-top
+     * layout the Image region's top offset reuses TEXT_REGION_HEIGHT instead. Either way the two
+     * regions stack without overlap: 70% plus 30% fills the root height.
      */
     private static final String IMAGE_REGION_HEIGHT = "70%";
     private static final String TEXT_REGION_HEIGHT = "30%";
@@ -38,13 +41,47 @@
     }
 
     /**
-     * 텍스트와 이미지를 포함하는 SMIL 생성
+     * Where the Text region sits relative to the Image region.
+     */
+    public enum Layout {
+        /** Image over the top 70%, text over the bottom 30%. */
+        TEXT_BOTTOM,
+        /** Text over the top 30%, image over the bottom 70%. */
+        TEXT_TOP
+    }
+
+    /**
+     * 텍스트와 이미지를 포함하는 SMIL 생성 (텍스트는 이미지 아래)
      *
      * @param textPart 텍스트 파트 (null 가능)
      * @param imageParts 이미지 파트 리스트
      * @return SMIL XML 문자열
      */
     public static String createSmil(@Nullable PduPart textPart, @NonNull List<PduPart> imageParts) {
+        return createSmil(textPart, imageParts, Layout.TEXT_BOTTOM);
+    }
+
+    /**
+     * 텍스트와 이미지를 포함하는 SMIL 생성 (레이아웃 지정)
+     *
+     * @param textPart 텍스트 파트 (null 가능)
+     * @param imageParts 이미지 파트 리스트
+     * @param layout 텍스트 영역의 위치
+     * @return SMIL XML 문자열
+     */
+    public static String createSmil(@Nullable PduPart textPart, @NonNull List<PduPart> imageParts,
+                                    @NonNull Layout layout) {
+        // Only the regions' top offsets depend on the layout; heights and the body stay the same.
+        String imageTop;
+        String textTop;
+        if (layout == Layout.TEXT_TOP) {
+            imageTop = TEXT_REGION_HEIGHT;
+            textTop = "0";
+        } else {
+            imageTop = "0";
+            textTop = IMAGE_REGION_HEIGHT;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("<smil>");
         
@@ -53,10 +90,10 @@
         sb.append("<layout>");
         sb.append("<root-layout width=\"").append(DEFAULT_WIDTH).append("\" ");
         sb.append("height=\"").append(DEFAULT_HEIGHT).append("\"/>");
-        sb.append("<region id=\"Image\" left=\"0\" top=\"0\" ");
+        sb.append("<region id=\"Image\" left=\"0\" top=\"").append(imageTop).append("\" ");
         sb.append("width=\"").append(DEFAULT_WIDTH).append("\" ");
         sb.append("height=\"").append(IMAGE_REGION_HEIGHT).append("\" fit=\"meet\"/>");
-        sb.append("<region id=\"Text\" left=\"0\" top=\"").append(IMAGE_REGION_HEIGHT).append("\" ");
+        sb.append("<region id=\"Text\" left=\"0\" top=\"").append(textTop).append("\" ");
         sb.append("width=\"").append(DEFAULT_WIDTH).append("\" ");
         sb.append("height=\"").append(TEXT_REGION_HEIGHT).append("\" fit=\"scroll\"/>");
         sb.append("</layout>");
@@ -70,8 +107,7 @@
             PduPart imgPart = imageParts.get(i);
             // The src value is the part's name, else its content location, else the literal
             // "image"; it is appended exactly as it stands.
-            String imgSrc = imgPart.name != null ? imgPart.name :
-                            imgPart.contentLocation != null ? imgPart.contentLocation : "image";
+            String imgSrc = resolveSrc(imgPart, "image");
             
             sb.append("<par dur=\"").append(DEFAULT_DURATION_MS).append("ms\">");
             // Text goes only into the last slide: with two images and a text part, the first slide
@@ -80,8 +116,7 @@
             
             // 마지막 슬라이드에만 텍스트 표시 (텍스트가 있는 경우)
             if (textPart != null && i == imageParts.size() - 1) {
-                String textSrc = textPart.name != null ? textPart.name :
-                                 textPart.contentLocation != null ? textPart.contentLocation : "text";
+                String textSrc = resolveSrc(textPart, "text");
                 sb.append("<text src=\"").append(textSrc).append("\" region=\"Text\"/>");
             }
             
@@ -90,8 +125,7 @@
         
         // 이미지가 없고 텍스트만 있는 경우
         if (imageParts.isEmpty() && textPart != null) {
-            String textSrc = textPart.name != null ? textPart.name :
-                             textPart.contentLocation != null ? textPart.contentLocation : "text";
+            String textSrc = resolveSrc(textPart, "text");
             sb.append("<par dur=\"").append(DEFAULT_DURATION_MS).append("ms\">");
             sb.append("<text src=\"").append(textSrc).append("\" region=\"Text\"/>");
             sb.append("</par>");
@@ -105,6 +139,17 @@
     }
 
     /**
+     * Returns the part's name, else its content location, else the given fallback, unchanged.
+     */
+    @NonNull
+    private static String resolveSrc(@NonNull PduPart part, @NonNull String fallback) {
+        if (part.name != null) {
+            return part.name;
+        }
+        return part.contentLocation != null ? part.contentLocation : fallback;
+    }
+
+    /**
      * SMIL PduPart 생성
      */
     public static PduPart createSmilPart(@Nullable String smilBody) {
